When the balance details filter screen is reattached, what it receives does not match what happened. A close request, network error, masked error or text warning raised while no view is attached is lost, whereas every old snackbar error is shown again on each attach. A finished load also replays both the show and the hide of the progress indicator.

One-time events should reach the screen once, on the next attach if necessary. If several of one kind are waiting, only the most recent is wanted, snackbars included. Progress should replay only its latest state.

The job of this class is to bring a view that attaches late up to date, and the strategy given to each command decides how well it does that. The header describes the order of every call: the queue runs beforeApply, the method stops if no view is attached, every view is called, and then afterApply runs. I therefore look at each command and ask what its strategy leaves for the next view.

closeFragment, showNetworkError, showMaskedError and showTextWarning all use SkipStrategy, which keeps no copy. In closeFragment the hasNotView check returns right after beforeApply, so with no view attached nothing is called and nothing is queued. The comment there says it openly: the close is lost instead of replayed. The same holds for the two error calls and the warning, since their commands are documented as reaching only the views attached at call time.

This matters because a filter screen can easily be in the background when a request ends. If the close is dropped, the screen stays open and the chosen BalanceFilterModel never gets delivered through that call. If the network error is dropped, the user is never offered the networkRetry that came with it.

showErrorSnackBar has the opposite fault. It uses AddToEndStrategy, so every text is kept and all of them are replayed on each attach. Suppose the calls are showErrorSnackBar("A") and then showErrorSnackBar("B") with a view attached. Both are seen at once, yet both stay queued, and the next new view gets "A" and "B" again, as does the one after it.

Progress is a milder case of the same problem. ShowProgressCommand and HideProgressCommand carry different tags and each keeps its own latest entry. After showProgress followed by hideProgress, a new view is told to show the indicator and then to hide it, although the load is already over. The final state is right, but the first call is stale.

Behind all this are two kinds of call that the present strategies do not separate well. showFilterWidget and the progress calls describe how the screen looks, so their latest value belongs in the queue for every new view. The close, the errors and the warning are events, so they should wait until some view has received them and then disappear.

For the events I want a strategy that queues the command in beforeApply and removes it in afterApply. With a view attached, the command is in the queue only while the views are being called, so nothing is left to replay. With no view attached, the method returns before afterApply and the command waits. On the next attach Moxy applies the queued command to the view and then runs afterApply for it, which takes it out.

Moxy has OneExecutionStateStrategy, which does nearly this, and I considered using it directly. It keeps every waiting command, though, so three network errors raised in the background would probably open three messages on top of each other when the user returns. I prefer to keep only the newest waiting command per tag. The cost is that an older networkRetry is dropped when two different requests fail while detached. Today both are dropped in that situation, so this is still a gain, and calls made while a view is attached are all delivered as before.

The snackbar does lose something by this rule: with "A" and "B" both raised while detached, the next view gets only "B", where today it gets both. I accept that, because showing snackbars in quick succession generally leaves only the last one readable. It is a visible difference, so the request has to state it.

For progress, giving both commands one tag is the natural way to say that they replace each other. Changing the tag alone is probably not enough, because as I know Moxy, AddToEndSingleStrategy matches queued entries by command class and not by tag. I therefore write a small LatestByTagStrategy that removes entries with the same tag and appends the new one. DeliverOnceStrategy extends it and differs only in afterApply. A single progress command with a Boolean would also work, but it would remove two public command classes for no benefit.

Both strategies go inside this class as nested classes, not inner ones. Moxy creates a strategy from its class through a constructor without arguments, and an inner class would need an outer instance. If the release build shrinks code, the keep rules have to cover these constructors too; that still has to be checked. ShowFilterWidgetCommand keeps AddToEndSingleStrategy, since one command class with one tag has nothing to share.

Order is worth a thought. The new strategies append to the end of the queue, so waiting commands are replayed in the order of their latest calls. A hideProgress followed by showNetworkError while detached reaches the next view in that sequence, and a closeFragment called last is also replayed last. If two views are attached at call time, both receive an event, because removal happens only after all views have been called. If the event was waiting, the first view to attach consumes it, which is what I want for a close that publishes a result.

A waiting error holds its Throwable and its networkRetry until the next attach, which SkipStrategy never does. Because only one command per tag can wait, that is at most one network error and one masked error, so the queue cannot grow while the screen is away. The comments on closeFragment, on the command classes and in the header all describe the old outcome, so they have to be rewritten along with the strategies.

Tests should pin the outcome with a recording view. Calling closeFragment(filter) with nothing attached and then attaching a view should give exactly one close with that filter, and a second, new view should get none. Two detached showErrorSnackBar calls should give only the later text, while two attached calls should both arrive and neither should be replayed. showProgress followed by hideProgress should replay hideProgress alone, and the reverse order should replay showProgress alone, on every attach.

@@ -3,18 +3,23 @@
  * attached view, so a view attached later can be brought up to date. Each method takes the same
  * steps in order: build the command, let the queue apply its strategy with beforeApply, stop if no
  * view is attached, call every view, then run afterApply. The strategy given to each command
- * decides what is kept: AddToEndSingle keeps only the latest command with that tag, AddToEnd keeps
- * every one, and Skip keeps none.
+ * decides what is kept: AddToEndSingle keeps only the latest command of that kind, LatestByTag keeps
+ * only the latest command with that tag, so calls that undo each other can share one entry, and
+ * DeliverOnce keeps the latest command with that tag only until a view has received it.
+ *
+ * The filter dates and the progress describe how the screen looks, so they are replayed on every
+ * attach. The close, the errors and the text warning are one-time events: they wait for a view if
+ * none is attached and are dropped once delivered.
  */
 package ru.lanvivex.autodocapp.modules.main.balance.details.filter.presentation
 
 import java.util.Date
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.modules.main.balance.details.filter.model.BalanceFilterModel
@@ -42,8 +47,8 @@
         val command = CloseFragmentCommand(filter)
         viewCommands.beforeApply(command)
 
-        // closeFragment uses SkipStrategy, so if no view is attached at this moment the close is
-        // lost instead of replayed.
+        // closeFragment uses DeliverOnceStrategy, so if no view is attached at this moment the
+        // close stays queued and is delivered to the next view that attaches.
         if (hasNotView()) return
 
         views.forEach {
@@ -135,68 +140,105 @@
     }
 
     /**
-     * SkipStrategy keeps no copy, so a reattached view never closes or publishes the result a
-     * second time.
+     * DeliverOnceStrategy holds the close until a view has received it and then drops it, so the
+     * chosen filter is not lost while detached and a reattached view never closes or publishes the
+     * result a second time.
      */
     inner class CloseFragmentCommand(val filter: BalanceFilterModel?) : ViewCommand<BalanceDetailsFilterView>(
-        "closeFragment", SkipStrategy::class.java) {
+        "closeFragment", DeliverOnceStrategy::class.java) {
         override fun apply(view: BalanceDetailsFilterView) {
             view.closeFragment(filter)
         }
     }
 
     /**
-     * Network errors, masked errors and text warnings all use SkipStrategy, so they reach only the
-     * views attached at call time.
+     * Network errors, masked errors and text warnings all use DeliverOnceStrategy, so they reach
+     * the views attached at call time or, if there are none, the next view that attaches. Each has
+     * its own tag, so at most one of each kind waits.
      */
     inner class ShowNetworkErrorCommand(val error: Throwable?, val networkRetry: NetworkRetry?) : ViewCommand<BalanceDetailsFilterView>(
-        "showNetworkError", SkipStrategy::class.java) {
+        "showNetworkError", DeliverOnceStrategy::class.java) {
         override fun apply(view: BalanceDetailsFilterView) {
             view.showNetworkError(error, networkRetry)
         }
     }
 
     inner class ShowMaskedErrorCommand(val error: Throwable?, val networkRetry: NetworkRetry?, val errorMessage: String?) : ViewCommand<BalanceDetailsFilterView>(
-        "showMaskedError", SkipStrategy::class.java) {
+        "showMaskedError", DeliverOnceStrategy::class.java) {
         override fun apply(view: BalanceDetailsFilterView) {
             view.showMaskedError(error, networkRetry, errorMessage)
         }
     }
 
     inner class ShowTextWarningCommand(val warning: String) : ViewCommand<BalanceDetailsFilterView>(
-        "showTextWarning", SkipStrategy::class.java) {
+        "showTextWarning", DeliverOnceStrategy::class.java) {
         override fun apply(view: BalanceDetailsFilterView) {
             view.showTextWarning(warning)
         }
     }
 
     /**
-     * showProgress and hideProgress carry different tags, so each keeps its own latest entry and
-     * both may be replayed in their queued order.
+     * showProgress and hideProgress share the tag "progress" with LatestByTagStrategy, so each
+     * replaces the other in the queue and a reattached view gets only the latest of the two.
      */
     inner class ShowProgressCommand : ViewCommand<BalanceDetailsFilterView>(
-        "showProgress", AddToEndSingleStrategy::class.java) {
+        "progress", LatestByTagStrategy::class.java) {
         override fun apply(view: BalanceDetailsFilterView) {
             view.showProgress()
         }
     }
 
     inner class HideProgressCommand : ViewCommand<BalanceDetailsFilterView>(
-        "hideProgress", AddToEndSingleStrategy::class.java) {
+        "progress", LatestByTagStrategy::class.java) {
         override fun apply(view: BalanceDetailsFilterView) {
             view.hideProgress()
         }
     }
 
     /**
-     * AddToEndStrategy keeps every snackbar call, so all queued error texts are replayed on each
-     * attach.
+     * DeliverOnceStrategy drops the snackbar once it has been shown, so old error texts do not come
+     * back on later attaches. Of several texts raised while detached only the latest is shown.
      */
     inner class ShowErrorSnackBarCommand(val errorText: String?) : ViewCommand<BalanceDetailsFilterView>(
-        "showErrorSnackBar", AddToEndStrategy::class.java) {
+        "showErrorSnackBar", DeliverOnceStrategy::class.java) {
         override fun apply(view: BalanceDetailsFilterView) {
             view.showErrorSnackBar(errorText)
         }
 
     }
+
+    /**
+     * Keeps one queued command per tag, whatever its class, and moves it to the end of the queue.
+     * Moxy creates strategies through their no-argument constructor, so this class and the one
+     * below are nested and not inner.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so every view attached later receives it.
+        }
+    }
+
+    /**
+     * Queues like LatestByTagStrategy, but removes the command once it has been delivered. With no
+     * view attached afterApply is not reached, so the command waits for the next attach.
+     */
+    class DeliverOnceStrategy : LatestByTagStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
